A server parameter can carry allowed values, yet it stores any string it is given and offers no way to check one first. Code handling a settings change should be able to ask the parameter whether a string is acceptable, with storing left as permissive as today.

Today setValue assigns whatever string arrives, and its comment says outright that neither possibleValues nor the type is consulted. So a parameter whose allowed values are "INFO" and "DEBUG" takes setValue("VERBOSE") silently. Anyone wanting to catch that has to fetch the allowed values and compare them by hand, deciding each time what an empty collection means. The parameter already holds the data, so the question belongs on it.

I could make setValue itself refuse a bad string, but that would change what existing callers get. Parameters travel in maps in both the listing response and the update request, and some code probably sets the value before the allowed values are filled in, which a strict setter would break. A separate query, isAllowedValue, leaves that order free and lets the caller choose how to react. It adds no state, so the serialized fields stay as they are.

The main decision is the empty case. A parameter without allowed values is best read as unrestricted, such as a free number or path, so the answer there is true for any string: "30" passes, and so does null. Once there are allowed values, the match is exact and case-sensitive. With "INFO" and "DEBUG", "INFO" gives true, while "VERBOSE", "info" and null give false. The type plays no part: a true answer for an unrestricted parameter says nothing about whether the string parses as a number, and the method's comment should state that so nobody reads more into it.

The setValue comment remains true, but it should point to the new query, since that is where a reader learns that nothing is checked. Tests should pin down the unrestricted case, a match, a mismatch, a difference in case only, and null against a filled list. One more should confirm that setValue("VERBOSE") still stores the string although isAllowedValue("VERBOSE") is false.

@@ -192,6 +192,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the candidate may be used as value according to possibleValues. Without any
+     * allowed values the parameter is unrestricted and every candidate is accepted; otherwise the
+     * match is exact and case-sensitive. The type is not consulted, so true does not mean that
+     * the string can be converted to it.
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (possibleValues.isEmpty()) {
+            return true;
+        }
+        return possibleValues.contains(candidate);
+    }
+
     @Override
     public boolean isModifiable() {
         return true;
@@ -225,6 +238,8 @@
 
     /**
      * Not checked against possibleValues or the type, so any string, including null, is stored.
+     * Callers that want to reject a string outside the allowed values have to ask isAllowedValue
+     * first.
      */
     public void setValue(String value) {
         this.value = value;
